The code that builds the option cards is hard to follow. One long block handles timeslot rows and all other rows together, fills in title, body and meta through variables assigned along the way, and repeats the same small steps: checking for the timeslots table, reading a number from a row value, treating empty text as absent, and showing an id when no name is known. Please untangle it so each kind of row can be read and changed on its own and each rule is stated once. Cards, texts, actions and loading must stay exactly as they are.

The mapping inside buildRows does several jobs in one lambda. For each row it works out whether the row is built in, declares title, body and meta as a bare val and two nullable vars, fills them in one of two long branches, picks a status, and then constructs the card with its toggle action written out inline. To learn what a timeslot card shows, I have to read past the generic branch and the request code, and the reverse holds as well.

The same small rules are also spelled out again and again. The comparison of table with "timeslots" stands in loadRows, in the choice of positions and in the branch itself. The weekDay value is parsed twice, once for the name and once for the day number. The fallback to a hash sign and the id is written for the position and again for the lector, and the step that turns an empty value into null is written for note, description and sort.

None of this is a bug; the cards come out as intended. The cost lies in the next change. Someone who alters how an unknown id is displayed has to find both spots, and someone who adds a line to timeslot cards works in a branch that assigns variables declared above it, next to code for tables that have nothing to do with it. So I want a restructuring with no visible effect.

The natural seam is the text of the card. Both branches produce the same three things, a title that is always there and a body and meta that may be null, and everything after them is common to both kinds. I give that trio a small private class, CardText, and let timeslotText and genericText each return one. The lambda then picks between them with a single expression, and the uninitialised title and the two vars disappear.

I consider having the two functions return whole cards instead, and decide against it. Status, dimming, the action list and the click handler do not depend on which branch ran, so each function would have to repeat them or take them as parameters. A Triple would avoid the new class, but its component names say nothing, and swapping body and meta would still compile. Three named properties are worth one short declaration.

The timeslots comparison becomes a private property, isTimeslots, with a getter that still reads table on each access. I do not turn it into a stored value, because table comes from requireArguments, and a field initialised while the fragment is being constructed would run before the arguments can be relied on. The literal itself must not change, since the settings screen starts this list through intent with a table name, and that name is what gets compared.

For row values I add two extensions on OptionRow: intValue, which returns null for a missing or non-numeric value, and textValue, which returns null for a missing or empty one. A third, nameOrId on a map from Int to String, holds the fallback for an unknown id. They use no fragment state, so they sit in the companion. Hanging the first two on OptionRow rather than on the type of its values keeps the call sites short.

One trap is the generic title. It falls back from name to note to the id only when a value is null, not when it is empty. A row whose name is an empty string gets an empty title today, even if it has a note. Using textValue there would look tidy and would quietly change that, so genericText reads name and note straight from values. Whether an empty title is desirable is a separate question that this work should not settle.

Take a timeslot row with weekDay "3", position "7", defaultLector "4" and an empty note, with no name known for position 7 or lector 4. Today the body is "#7", and the meta is the default lector line formatted with "#4", because the empty note becomes null and is skipped. In the new form intValue gives 7 and 4, nameOrId gives "#7" and "#4", and textValue drops the note, so body and meta are identical. If weekDay were "x", both forms hand slotLabel a null name and the day 0.

For a generic row, take id 12 with neither name nor note, an empty description and sort "5". The present branch gives the title "#12", a null body and the sort text formatted with "5". genericText gives the same three values: the title expression has the same order of fallbacks, textValue turns the empty description into null, and the sort value passes through to getString unchanged.

The toggle action moves to its own function, toggleAction, because its request code sits in the middle of the card's argument list and hides the rule around it, which is simply that built-in rows get no actions. The label still depends on row.active, and the request still carries the action, the table and the row id with no target state. The body still runs inside act when the action is triggered, so building the list sends nothing. The click handler is short enough to stay where it is.

The positions map is still fetched once per build, before the rows are mapped, and passed to timeslotText as a parameter. Calling Repository.cachedPositionNames inside that function would save the parameter, but it would repeat the lookup for every row and could let two cards in one list use different snapshots. I type the parameter as a map from Int to String, which fits how the present code indexes it and falls back to a string. weekdayNames and lectorNames remain fragment fields that the function reads directly.

A test should pin the card contents rather than the helpers. Useful cases are a timeslot row with all names known, one with unknown ids, one with a non-numeric weekDay, and one with neither lector nor note, whose meta must be null. For generic rows I would cover the fallbacks, including the empty name that stays empty. A roster section with id 1 should have no actions and no click handler, while id 3 should have both. Since the texts go through getString, such tests probably need a fragment hosted with real resources.

@@ -23,6 +23,8 @@
      * render generically.
      */
     private val table: String get() = requireArguments().getString("table") ?: ""
+    /** Timeslot rows hold ids that are shown as names; all other tables render generically. */
+    private val isTimeslots: Boolean get() = table == "timeslots"
     private var showInactive = false
     /**
      * Written by loadRows and read by buildRows, including on a menu toggle, which reuses this
@@ -51,7 +53,7 @@
 
     override fun loadRows(force: Boolean): List<Row> {
         // The name maps are filled before the rows load, so buildRows finds them ready.
-        if (table == "timeslots") {
+        if (isTimeslots) {
             val l = Repository.lookups().value
             weekdayNames = l.weekdays.associate { it.id to it.name }
             lectorNames = Repository.pickableLectors().value.associate { it.id to it.name }
@@ -66,62 +68,63 @@
         val rows = rowsLoaded.filter { showInactive || it.active }
         // An empty table and a table whose rows are all inactive both show this one message.
         if (rows.isEmpty()) return listOf(Row.Message(getString(R.string.nothing_here)))
-        val positions = if (table == "timeslots") Repository.cachedPositionNames() else emptyMap()
+        val positions = if (isTimeslots) Repository.cachedPositionNames() else emptyMap()
         return rows.map { row ->
-            val v = row.values
             // Only ids 1 and 2 of rostersections count; such a row gets no actions and no click
             // handler.
             val builtIn = table == "rostersections" && row.id in BUILT_IN_SECTIONS
-            val title: String
-            var body: String? = null
-            var meta: String? = null
-            if (table == "timeslots") {
-                // A missing or non-numeric weekDay gives a null name and passes 0 as the day.
-                title = slotLabel(
-                    requireContext(),
-                    v["weekDay"]?.toIntOrNull()?.let { weekdayNames[it] },
-                    v["weekDay"]?.toIntOrNull() ?: 0, v["time"],
-                )
-                // A position id of 7 with no cached name shows "#7"; a missing or non-numeric id
-                // leaves the body empty.
-                body = v["position"]?.toIntOrNull()?.let { positions[it] ?: "#$it" }
-                // Default lector line, followed by the freeform note.
-                meta = listOfNotNull(
-                    v["defaultLector"]?.toIntOrNull()?.let {
-                        getString(R.string.default_lector_line, lectorNames[it] ?: "#$it")
-                    },
-                    v["note"]?.ifEmpty { null },
-                ).joinToString("\n").ifEmpty { null }
-            } else {
-                // Falls back from name to note to the id, e.g. "#12".
-                title = v["name"] ?: v["note"] ?: "#${row.id}"
-                body = v["description"]?.ifEmpty { null }
-                meta = v["sort"]?.ifEmpty { null }
-                    ?.let { getString(R.string.sort_text, it) }
-            }
+            val text = if (isTimeslots) timeslotText(row, positions) else genericText(row)
             // Built-in wins over inactive when both hold.
             val status = when {
                 builtIn -> getString(R.string.built_in)
                 !row.active -> getString(R.string.inactive)
                 else -> null
             }
-            Row.Card(title, body, meta, status, dim = !row.active,
-                actions = if (builtIn) emptyList() else listOf(
-                    Action(
-                        getString(if (row.active) R.string.deactivate else R.string.activate)
-                    ) {
-                        act {
-                            // Sends only the action, table and row id; no target state is
-                            // included.
-                            Api.call(Config.OPTIONS_PATH, JSONObject()
-                                .put("action", "toggle").put("table", table).put("id", row.id))
-                        }
-                    }
-                ),
+            Row.Card(text.title, text.body, text.meta, status, dim = !row.active,
+                actions = if (builtIn) emptyList() else listOf(toggleAction(row)),
                 onClick = if (builtIn) null else { {
                     openEditor(OptionEditActivity.intent(requireContext(), table, row))
                 } },
             )
+        }
+    }
+
+    /** The texts of one card; body and meta are null when the row has nothing for them. */
+    private class CardText(val title: String, val body: String?, val meta: String?)
+
+    private fun timeslotText(row: OptionRow, positions: Map<Int, String>): CardText {
+        // A missing or non-numeric weekDay gives a null name and passes 0 as the day.
+        val weekDay = row.intValue("weekDay")
+        val title = slotLabel(
+            requireContext(), weekDay?.let { weekdayNames[it] }, weekDay ?: 0, row.values["time"],
+        )
+        // A position id of 7 with no cached name shows "#7"; a missing or non-numeric id
+        // leaves the body empty.
+        val body = row.intValue("position")?.let { positions.nameOrId(it) }
+        // Default lector line, followed by the freeform note.
+        val meta = listOfNotNull(
+            row.intValue("defaultLector")?.let {
+                getString(R.string.default_lector_line, lectorNames.nameOrId(it))
+            },
+            row.textValue("note"),
+        ).joinToString("\n").ifEmpty { null }
+        return CardText(title, body, meta)
+    }
+
+    private fun genericText(row: OptionRow) = CardText(
+        // Falls back from name to note to the id, e.g. "#12"; an empty name is kept as it is.
+        title = row.values["name"] ?: row.values["note"] ?: "#${row.id}",
+        body = row.textValue("description"),
+        meta = row.textValue("sort")?.let { getString(R.string.sort_text, it) },
+    )
+
+    private fun toggleAction(row: OptionRow) = Action(
+        getString(if (row.active) R.string.deactivate else R.string.activate)
+    ) {
+        act {
+            // Sends only the action, table and row id; no target state is included.
+            Api.call(Config.OPTIONS_PATH, JSONObject()
+                .put("action", "toggle").put("table", table).put("id", row.id))
         }
     }
 
@@ -134,5 +137,9 @@
         fun intent(context: Context, table: String, title: String) = HostActivity.intent(
             context, title, OptionListFragment::class.java,
             Bundle().apply { putString("table", table) })
+
+        private fun OptionRow.intValue(key: String): Int? = values[key]?.toIntOrNull()
+        private fun OptionRow.textValue(key: String): String? = values[key]?.ifEmpty { null }
+        private fun Map<Int, String>.nameOrId(id: Int): String = this[id] ?: "#$id"
     }
 }
